The history tests can only save sessions in which an archer scores the same value with every arrow. For the main archer that leaves golds equal to hits and puts every arrow in one histogram bar, so a screen that confuses those figures would still pass.

We want to be able to shoot rounds where an archer's arrows change value, including within an end. Such rounds should cover the details panels, the graphs, personal bests, points order and a second archer's tab. Existing test sessions and checks must stay as they are.

The scoring loop in shoot is where the limit comes from. It runs scores.forEachIndexed, and the index of each pair is passed to updateCurrentArcherIndex. One pair therefore means one archer, one key and one arrow count. A second pair does not continue the first archer's round; it scores for the next archer. There is no way to write a main archer who shoots nines and then sevens.

This matters because uniform rounds make different figures equal. The graph check on the Warwick session expects 48 golds, 48 hits and 48/48, and the histogram check expects 48 in the bar for nine. If the graph screen put the hit count in the golds field, that assertion would still hold. An average of 9.00 is also just the value of every arrow, so it says little about the division behind it.

I want a second helper, shootRuns, that takes a list of runs per archer, where a run is the same value and count pair that shoot already uses. The outer list keeps the archer order, and the inner list keeps the shooting order. shoot keeps its exact signature and wraps each of its pairs in a one-element list, so the existing calls keep compiling and still mean one value per archer. All the model building stays in a single body.

I considered letting the value string name several keys, for example a nine and a seven used in turn. That would need less code, but alternating values give both distances of a round the same split, and I want the distances to differ. A separate parameter for the main archer's later arrows would also work, but it would leave the second archer uniform. Runs cover both cases with one rule.

Inside the loop I turn an archer's runs into a flat list of keys and tap them one by one. Each key is still found through keyboardValues by its display name, and it still gets HitPoint(0.1, -0.2). All lookups for an archer happen before that archer's first arrow, as they do today. That way the helper does not depend on what keyboardValues returns in the middle of an end, which I would otherwise have to check.

The check for a completed end stays after every single tap, not after every run. That is what allows a run to stop in the middle of an end. With runs of 21 nines and 3 sevens and ends of six, the fourth end holds three nines and three sevens, and it is closed after its sixth arrow whichever run that arrow came from.

For an old input, take "9" to 48. Under the present lines the key for nine is tapped 48 times, with an end closed after every six arrows, which gives 432. Under the new lines shoot passes one archer with one run, the flat list holds the same key 48 times, and the taps and closed ends are identical. The session with "10" to 3 and "8" to 6 still becomes two archers, because each pair gets its own inner list.

For a new input, take the runs 21 nines, 3 sevens, 15 nines and 9 sevens in a Warwick. The first 24 arrows give 189 plus 21, so 210 with 21 golds. The other 24 give 135 plus 63, so 198 with 15 golds. The round totals 408 with 36 golds from 48 hits, and the average is 8.50. If someone tried to write this with shoot today, the second pair would go to archer index 1 instead of continuing the main archer's round.

I chose those counts so that the figures differ wherever they can. Golds differ from hits, the two distances differ from each other, and nine and seven have different counts of 36 and 12 in the histogram and the pie. I also wanted an average that is exact at two decimals, because a value such as 8.125 would make the test depend on the rounding mode. For the pie I compare a map, since the order of its slices is not what this test is about.

The new test reads the same six texts from GraphActivity as the existing one. I move the building of that screen and the list of view ids into a small helper, graphTexts, which takes the started intent. The existing assertion keeps its six expected strings, and the histogram and line graph checks after it still read the same intent.

Mixed rounds also allow a sharper check of personal bests and points order. Yesterday's Warwick starts with 6 sevens and continues with 42 nines, for 420. Today's has 24 nines and then 24 sevens, for 384. After 24 arrows today's session leads by 216 to 204, yet it loses over the whole round. The list should show 384 and then 420 by date, mark only the 420 as the personal best, and put 420 first in points order. A rule that looked only at the first distance or at the newest session would fail here. I give both sessions a saved bow, since personal bests are probably kept per bow.

For the second archer, robinShootsWithMain gets a parameter for his runs that defaults to 6 eights, so calls without an argument keep the same session. The new test passes 3 tens and 3 eights. His tab should then show 54, 6/30 and 3 golds, while the main archer's tab stays at 30, 3/30 and 3. Both archers now have 3 golds, but the totals and hits still tell the tabs apart, and the golds on his tab are no longer zero.

In that session I also count the recorded hit points per archer: 3 for the main archer and 6 for the second one. This pins that every run sets the hit point, not only the first. If the helper set it for the first run alone, the second archer's count would probably drop to 3. For the pie I expect two slices of 3 and look up only the eight by name, because how the tens are labelled there still has to be checked.

I keep to the values these tests already tap: nine and seven in the Warwick, ten and eight in the Bray I. A miss would separate hits from arrows shot, which these rounds do not do, but the display name of that key and its treatment in the graphs need checking first. A wrong value name fails straight away, because first throws when no key matches. The comment at the top of the file describes the helpers, so it has to mention shootRuns and graphTexts as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for the History list, its filters and swipe delete, the session details dialog
  * and the graph, scoresheet, notes and grouping screens it opens, one archer's read-only history
  * and the rate-app prompt. shoot saves a session the same way the app does: it builds a
- * SessionModel as Create does and scores it through SessionViewModel's keyboard path.
- * threeSessions adds a fixed set of three sessions with one bow and one note. rows, chips, panels
- * and notePanel lay out views and collect their texts, so tests compare whole lists of strings;
+ * SessionModel as Create does and scores it through SessionViewModel's keyboard path. shootRuns
+ * does the same for archers whose arrows change value during the round.
+ * threeSessions adds a fixed set of three sessions with one bow and one note. rows, chips, panels,
+ * notePanel and graphTexts build views and collect their texts, so tests compare whole lists of strings;
  * filter and openDetails replay the taps that lead to each screen. Tests call drain() between
  * steps and waitFor where a change arrives later.
  */
@@ -69,7 +70,16 @@
      * then [others]). Returns the new session's id.
      */
     private fun shoot(countryId: Int, roundId: Int, daysAgo: Int, vararg scores: Pair<String, Int>, type: SessionType = SessionType.PRACTICE,
-                      bow: UserBowType? = null, others: List<Int> = listOf(), input: ArrowInputType = ArrowInputType.ARROWVALUES): Long {
+                      bow: UserBowType? = null, others: List<Int> = listOf(), input: ArrowInputType = ArrowInputType.ARROWVALUES): Long =
+        shootRuns(countryId, roundId, daysAgo, scores.map { listOf(it) }, type, bow, others, input)
+
+    /**
+     * Saves a round as [shoot] does, but with arrows that change value: [runs] holds one list per
+     * archer (main archer first, then [others]), each with value and arrow count pairs in shooting
+     * order. A run may stop in the middle of an end. Returns the new session's id.
+     */
+    private fun shootRuns(countryId: Int, roundId: Int, daysAgo: Int, runs: List<List<Pair<String, Int>>>, type: SessionType = SessionType.PRACTICE,
+                          bow: UserBowType? = null, others: List<Int> = listOf(), input: ArrowInputType = ArrowInputType.ARROWVALUES): Long {
         val model = SessionModel()
         // Round and country are looked up by id; `first` throws if either id is absent from
         // ArcheryData.
@@ -88,14 +98,18 @@
         session.updateSessionModel(model)
         // A key shown as "->" is passed to move on when the current end is complete.
         val next = ArrowValue().also { it.arrowDisplayName = "->" }
-        // The pair index is the archer index, so the first pair scores for the main archer and the
+        // The outer index is the archer index, so the first list scores for the main archer and the
         // rest follow [others] in order.
-        scores.forEachIndexed { archer, (value, arrows) ->
+        runs.forEachIndexed { archer, archerRuns ->
             session.updateCurrentArcherIndex(archer)
-            // The key is found by its display name and given a fixed hit point, so every arrow it
-            // scores records HitPoint(0.1, -0.2), which the grouping test counts.
-            val key = session.keyboardValues().first { it.arrowDisplayName == value }.also { it.hitPoint = HitPoint(0.1, -0.2) }
-            repeat(arrows) {
+            // Each key is found by its display name and given a fixed hit point, so every arrow it
+            // scores records HitPoint(0.1, -0.2), which the grouping tests count. All keys are
+            // looked up before the archer's first arrow; the list then holds one key per arrow.
+            val arrows = archerRuns.flatMap { (value, count) ->
+                val key = session.keyboardValues().first { it.arrowDisplayName == value }.also { it.hitPoint = HitPoint(0.1, -0.2) }
+                List(count) { key }
+            }
+            arrows.forEach { key ->
                 session.keyboardValueSelected(key)
                 // After each arrow a full end is closed, so 48 nines fill eight ends of six and
                 // total 48 × 9 = 432.
@@ -267,6 +281,25 @@
     }
 
     @Test
+    fun personalBestAndPointsOrderCountTheWholeRound() {
+        ArcheryRepo.insertUserBowType(UserBowType(bowTypeId = 1, name = "Club recurve"), listOf())
+        drain()
+        val bow = ArcheryRepo.selectAllUserBowType().first()
+        // Yesterday: 6 × 7 + 42 × 9 = 420. Today: 24 × 9 + 24 × 7 = 384. Today's session leads by
+        // 216 to 204 after the first distance, but loses over the whole round.
+        shootRuns(5, 58, 1, listOf(listOf("7" to 6, "9" to 42)), bow = bow)
+        shootRuns(5, 58, 0, listOf(listOf("9" to 24, "7" to 24)), bow = bow)
+        val history = startApp().get()
+        fun scores() = rows(history).map { it.text(R.id.scoreTextView) }
+        assertEquals(listOf("384", "420"), scores())
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rows(history).map { it.findViewById<View>(R.id.personalBestTextView).visibility })
+        filter(history) { it.window.decorView.click(R.id.sortByPointsRadioButton) }
+        assertEquals(listOf("420", "384"), scores())
+        filter(history) { it.window.decorView.click(R.id.pbFilterSessionsRadioButton) }
+        assertEquals(listOf("420"), scores())
+    }
+
+    @Test
     fun swipeAndConfirmDeletesASession() {
         threeSessions()
         val history = startApp().get()
@@ -355,17 +388,45 @@
 
         details.requireView().click(R.id.graphSessionDetailsButton)
         val started = shadowOf(history).nextStartedActivity
-        // The graph screen is built from the intent the button started, so it reads the same
-        // extras; the average is 432 / 48 = 9.00.
-        val graphs = Robolectric.buildActivity(GraphActivity::class.java, started).setup().get()
-        assertEquals(listOf("Warwick", "432", "48", "9.00", "48", "48/48"), listOf(R.id.titleGraphTextView, R.id.totalValueGraphTextView,
-            R.id.hitsValueGraphTextView, R.id.averageValueGraphTextView, R.id.goldsPiChartValueGraphTextView, R.id.hitsPiChartValueGraphTextView)
-            .map { graphs.window.decorView.text(it) })
+        // The average is 432 / 48 = 9.00.
+        assertEquals(listOf("Warwick", "432", "48", "9.00", "48", "48/48"), graphTexts(started))
         val histogram = started.getSerializableExtra("histogramModel") as HistogramModel
         // All 48 arrows fall in the "9" bar of the histogram.
         assertEquals("48", histogram.graphObjects.first { it.xValue == "9" }.yValue)
         // Eight line-graph points, one for each of Warwick's eight ends.
         assertEquals(8, (started.getSerializableExtra("lineGraphModel") as LineGraphModel).graphObjects.size)
+    }
+
+    /** The graph screen's title, total, hits, average, golds and hits out of arrows, in that order. */
+    private fun graphTexts(started: Intent): List<String> {
+        // The graph screen is built from the intent the button started, so it reads the same
+        // extras.
+        val graphs = Robolectric.buildActivity(GraphActivity::class.java, started).setup().get()
+        return listOf(R.id.titleGraphTextView, R.id.totalValueGraphTextView, R.id.hitsValueGraphTextView, R.id.averageValueGraphTextView,
+            R.id.goldsPiChartValueGraphTextView, R.id.hitsPiChartValueGraphTextView).map { graphs.window.decorView.text(it) }
+    }
+
+    @Test
+    fun mixedArrowsAreSplitByDistanceAndValue() {
+        // The value changes in the middle of the fourth and the seventh end.
+        shootRuns(5, 58, 0, listOf(listOf("9" to 21, "7" to 3, "9" to 15, "7" to 9)))
+        val history = startApp().get()
+        val details = openDetails(history, 0)
+        val (summary, far, near) = panels(details)
+        // 36 nines and 12 sevens: 324 + 84 = 408, every arrow a hit but only the nines golds.
+        assertEquals(listOf("408", "48/48", "36"), summary.drop(1))
+        // 60 yards: 21 × 9 + 3 × 7 = 210. 50 yards: 15 × 9 + 9 × 7 = 198.
+        assertEquals(listOf(listOf("210", "24/24", "21"), listOf("198", "24/24", "15")), listOf(far, near).map { it.drop(1) })
+
+        details.requireView().click(R.id.graphSessionDetailsButton)
+        val started = shadowOf(history).nextStartedActivity
+        // The average is 408 / 48 = 8.50.
+        assertEquals(listOf("Warwick", "408", "48", "8.50", "36", "48/48"), graphTexts(started))
+        val histogram = started.getSerializableExtra("histogramModel") as HistogramModel
+        assertEquals(listOf("36", "12"), listOf("9", "7").map { value -> histogram.graphObjects.first { it.xValue == value }.yValue })
+        val pie = started.getSerializableExtra("pieChartModel") as PieChartModel
+        // Compared as a map, because the order of the slices does not matter here.
+        assertEquals(mapOf("9" to "36", "7" to "12"), pie.arrowValues.filter { it.yValue != "0" }.associate { it.xValue to it.yValue })
     }
 
     @Test
@@ -434,8 +495,11 @@
         waitFor { rows(history).size == 2 }
     }
 
-    /** Adds the archer Robin, who shoots half a Bray I (target face) with the main archer; the main archer also shoots a Warwick end. */
-    private fun robinShootsWithMain(): Pair<UserDetail, UserDetail> {
+    /**
+     * Adds the archer Robin, who shoots part of a Bray I (target face) with the main archer, scoring
+     * [robinRuns]; the main archer also shoots a Warwick end.
+     */
+    private fun robinShootsWithMain(robinRuns: List<Pair<String, Int>> = listOf("8" to 6)): Pair<UserDetail, UserDetail> {
         // The app is started before the main archer is read from the repo.
         startApp()
         val main = ArcheryRepo.selectMainArcher()
@@ -445,7 +509,7 @@
         val robin = ArcheryRepo.selectArcher(2)
         // The main archer's Warwick: 6 nines, one end.
         shoot(5, 58, 2, "9" to 6)
-        shoot(5, 37, 1, "10" to 3, "8" to 6, others = listOf(robin.id.toInt()), input = ArrowInputType.TARGETFACE)
+        shootRuns(5, 37, 1, listOf(listOf("10" to 3), robinRuns), others = listOf(robin.id.toInt()), input = ArrowInputType.TARGETFACE)
         return main to robin
     }
 
@@ -485,6 +549,30 @@
         // Only the 3 + 6 arrows scored through shoot carry the fixed hit point, so 9 match.
         assertEquals(9, hits.count { it.hitPoint == HitPoint(0.1, -0.2) })
         assertEquals("Bray I", grouping.getStringExtra("roundName"))
+    }
+
+    @Test
+    fun secondArchersMixedArrowsShowOnTheirOwnTab() {
+        val (main, robin) = robinShootsWithMain(listOf("10" to 3, "8" to 3))
+        val history = startApp().get()
+        val details = openDetails(history, 0)
+        // The main archer's tab still shows only the 3 tens.
+        assertEquals(listOf("30", "3/30", "3"), panels(details)[0].drop(1))
+        details.requireView().findViewById<TabLayout>(R.id.tabsArchersSessionDetails).getTabAt(1)!!.select()
+        drain()
+        // 3 tens and 3 eights: 54 points from 6 hits, and only the tens are golds.
+        assertEquals(listOf("54", "6/30", "3"), panels(details)[0].drop(1))
+        details.requireView().click(R.id.graphSessionDetailsButton)
+        val pie = shadowOf(history).nextStartedActivity.getSerializableExtra("pieChartModel") as PieChartModel
+        // Two slices of three arrows each, one of them the eights.
+        assertEquals(listOf("3", "3"), pie.arrowValues.filter { it.yValue != "0" }.map { it.yValue })
+        assertEquals("3", pie.arrowValues.first { it.xValue == "8" }.yValue)
+
+        details.requireView().click(R.id.groupingSessionDetailsButton)
+        drain()
+        val hits = (shadowOf(history).nextStartedActivity.getSerializableExtra("hitPoints") as List<List<UserDistanceHitPoint>>).flatten()
+        // Every arrow of both runs carries the fixed hit point.
+        assertEquals(listOf(3, 6), listOf(main.id, robin.id).map { id -> hits.count { it.archerId == id && it.hitPoint == HitPoint(0.1, -0.2) } })
     }
 
     @Test
